The login screen finishes itself in two places, after a successful password login and after a successful registration, and each repeats the same push-alias, result and finish steps. They should share one path so the two ways of ending a login cannot drift apart.

When the login request succeeds, onResponseSuccess stores the LoginBean in BasisApp.loginBean and saves it. It then calls BasisApp.setJPushAlias(), setResult(RESULT_OK) and finish(). The REQUEST_REGISTER branch of onActivityResult, on RESULT_OK, runs the same three calls in the same order, because the registration screen has already set and saved the login. The closing sequence is written out twice. Anyone who later adds a step to "the user is now logged in", such as a broadcast or another result extra, has to remember both copies, and missing one means logins and registrations end the screen differently.

I will pull the three calls into one private method in this class and call it from both places. The register branch keeps its resultCode check, and onResponseSuccess keeps its assignment and save ahead of the call. The ordering comment in onResponseSuccess, which says the new user is stored before the save and the alias, therefore stays true. I considered having onActivityResult call onResponseSuccess, but that would re-save a bean the register screen already saved and would mix the request callback with the activity result. A small helper that only does the shared tail is clearer. I am also leaving out the toast calls in login(). They only look alike, and folding them in has nothing to do with this purpose.

Nothing a caller can see changes. The subclass's openRegister, openSsoRegister and saveAreaList contracts stay as they are, the helper is private, and the call order inside it is exactly what both sites run today. A test should pin down that both paths end with RESULT_OK and a finished activity.

Take a password login that returns a LoginBean. Today the bean is assigned and saved, then the alias is set, the result is RESULT_OK and the screen finishes. With the helper the same steps happen in the same order. A registration that comes back with REQUEST_REGISTER and RESULT_OK sets the alias, sets RESULT_OK and finishes, both before and after. The same request code with RESULT_CANCELED still does nothing and the screen stays open.

@@ -131,6 +131,14 @@
         // later step works on the new user.
         BasisApp.loginBean = (LoginBean) result;
         BasisApp.loginBean.save(this);
+        finishWithLogin();
+    }
+
+    /**
+     * Ends the screen once BasisApp.loginBean holds the new user, after a login or a
+     * registration: sets the push alias and finishes with RESULT_OK.
+     */
+    private void finishWithLogin() {
         BasisApp.setJPushAlias();
         setResult(RESULT_OK);
         finish();
@@ -154,9 +162,7 @@
         if (requestCode == REQUEST_REGISTER) {
             // a finished registration has set and saved BasisApp.loginBean
             if (resultCode == RESULT_OK) {
-                BasisApp.setJPushAlias();
-                setResult(RESULT_OK);
-                finish();
+                finishWithLogin();
             }
         } else if (requestCode == REQUEST_FORGET) {
             // a new password was set: the mobile comes back to log in with
